The notice/message screen always opens on the notice list. Nothing that starts it can ask for the message panel instead, so a caller that wants to send the user to their win, delivery or customer-service messages has to leave them one tap short. The chosen tab is also lost when the activity is recreated, for example on rotation: a user on the message panel is put back on the notice list.

Callers should be able to pass an optional int extra, "tab", to choose the starting tab. Callers that pass nothing must see exactly what they see today. The selected tab should survive recreation.

Today the only way to move between the two halves of this screen is the pair of buttons in `onClick`. The `noticeBtn` case makes `messList` visible, hides `lin`, and colours `noticeBtn` dark red on white and `messBtn` white on transparent. The `messBtn` case does the mirror image. No field records which tab is showing. `onCreate` only calls `setContentView`, `init()` and the two requests, so the starting tab is whatever the layout declares. The screen is expected to open on the notice list, because that list is what `onCreate` loads first. So there is no entry point for "open on messages". There is also no memory of the choice, and when Android recreates the activity, `onCreate` runs again from the layout default.

What I want is an optional int extra that picks the starting tab, plus a saved-state entry that carries the current tab across recreation. The extra key has to be public, because other activities have to put it on their intents. I'll add `EXTRA_TAB = "tab"` with `TAB_NOTICE = 0` and `TAB_MESS = 1` next to it, so callers don't write bare numbers. The saved-state key `STATE_TAB` stays private because only this class reads it. An int fits better than a string here. It matches how the tab is stored, and the state bundle uses the same value without any conversion.

The switching logic currently exists only inside the two `onClick` cases. Once `onCreate`, `onNewIntent` and the buttons all need it, copying those six view calls three more times would be asking for the colours to drift apart. So I'll move the switching into one private `showTab(int)`. It also sets a new `currentTab` field, which makes "remember what is showing" a side effect of showing it rather than something each caller has to do. The two button cases shrink to a single call each. Their comment, which says `noticeBtn` shows the notice list and `messBtn` does the reverse, would no longer describe the code beside it, so I'll reword it.

`showTab` treats only `TAB_MESS` as the message tab and sends every other value to the notice tab. A caller passing 5, or -1, gets the notice list. That is the safest fallback because it is what the screen shows today. It also saves me a separate validation branch, and `currentTab` can never hold a value the rest of the class doesn't understand.

In `onCreate`, after `init()`, I pick the tab in this order. If `savedInstanceState` is non-null I read `STATE_TAB` from it, defaulting to `TAB_NOTICE`. Otherwise I read `getIntent().getIntExtra(EXTRA_TAB, TAB_NOTICE)`. The saved state has to win over the intent. After a rotation, `getIntent()` still returns the original intent. If a caller had opened the screen on messages and the user then tapped back to notices, rotating should keep notices, not jump back to what the intent asked for.

I then call `showTab` only when the chosen tab is `TAB_MESS`. The other option would be to call `showTab(tab)` unconditionally. That would force the notice-tab colours from `onClick` onto the screen at start-up. The layout probably already shows exactly those, but I haven't confirmed that its initial button colours match what the `noticeBtn` case sets. The one thing I must not do is change what today's callers see. Leaving the layout untouched on the notice path guarantees that. `currentTab` starts at `TAB_NOTICE`, so the field is correct on that path even though `showTab` isn't called.

`MainNewActivity` starts the screen with a plain `new Intent(this, Center_FuncEightActivity.class)`, and the existing test opens it the same way through `funcBtn`. Neither passes the extra, so `getIntExtra` returns `TAB_NOTICE`, nothing is switched, and both get the same screen as now. No existing name changes. `init`, `gainNoticeList` and `gainMessNums` keep their signatures, and the message-entry clicks and login redirect are untouched.

`onSaveInstanceState` just calls `super` and puts `currentTab` under `STATE_TAB`. View visibility isn't part of the view hierarchy state Android restores, which is why the tab has to be stored explicitly. Without it, `lin` and `messList` return to their layout values after rotation even though the buttons were showing the other state.

I also want `onNewIntent`. If the screen is already on top and someone starts it again with single-top behaviour, `onCreate` does not run, and a requested tab would be silently ignored. In `onNewIntent` I call `setIntent` so later `getIntent()` calls see the newest intent. I call `showTab` only when the new intent actually has the extra. An intent without it leaves the user where they are rather than yanking them back to notices. Unless a caller asks for single-top behaviour, this method is simply never reached, so it costs nothing. I'll name the parameter `newIntent` so it doesn't shadow the existing `intent` field that `onClick` reuses.

Some examples. A caller starts the screen with `EXTRA_TAB` set to 1. Today the extra is ignored: `messList` stays visible and `lin` stays in its layout state, presumably hidden. With the change, `onCreate` reads 1 and calls `showTab(TAB_MESS)`. `messList` becomes GONE, `lin` VISIBLE, `messBtn` dark red on white, `noticeBtn` white on transparent, and `currentTab` is 1.

Second example: a user taps `messBtn` and rotates. Today the new instance runs `onCreate` from the layout and the notice list is back. With the change, `onSaveInstanceState` wrote 1, the new `onCreate` reads 1 from the bundle, and the message panel is restored. If the user had tapped `noticeBtn` before rotating, 0 is saved and the notice path is used, which again leaves the layout as it is.

The network behaviour is unchanged. `gainNoticeList` and `gainMessNums` still run from `onCreate` on every creation with a network available, whichever tab is shown. That is right, because the notice list must be ready when the user switches over, and the badges sit on the message panel. The `showTab` call comes before that network branch and only touches views that `init()` has already bound, so there is no ordering hazard.

A test should check three things. First, starting the activity with `EXTRA_TAB` set to `TAB_MESS` shows `lin` and hides `messList`. Second, starting it without the extra, as the existing test does, still shows `messList`. Third, recreating the activity after clicking `messBtn` keeps `lin` visible. An out-of-range extra such as 7 should leave the notice list showing. It is also worth checking that an `onNewIntent` without the extra keeps the message panel when it was already showing.

@@ -44,6 +44,16 @@
  * 公告  消息 activity
  */
 public class Center_FuncEightActivity extends Activity implements OnClickListener, OnItemClickListener {
+	/**
+	 * Optional int extra choosing the tab shown when the screen opens: TAB_NOTICE (the default)
+	 * or TAB_MESS. Any other value shows the notice tab.
+	 */
+	public static final String EXTRA_TAB = "tab";
+	public static final int TAB_NOTICE = 0;
+	public static final int TAB_MESS = 1;
+	// Key under which the selected tab survives the activity being recreated, e.g. on rotation.
+	private static final String STATE_TAB = "currentTab";
+
 	ProgressDialog progressDialog;
 
 	private RelativeLayout returnBtn;
@@ -67,6 +77,8 @@
 	private int totalpage;
 
 	Intent intent = null;
+	// The tab currently shown. The screen starts on the notice tab.
+	private int currentTab = TAB_NOTICE;
 	/**
 	 * Network callbacks only store results in fields and post a message code. The views are
 	 * updated here on the thread that created the handler.
@@ -129,6 +141,18 @@
 		setContentView(R.layout.center_func_eight);
 		init();
 
+		// A recreated activity keeps the tab it had; otherwise the starting intent may ask for one.
+		int tab;
+		if (savedInstanceState != null) {
+			tab = savedInstanceState.getInt(STATE_TAB, TAB_NOTICE);
+		} else {
+			tab = getIntent().getIntExtra(EXTRA_TAB, TAB_NOTICE);
+		}
+		// The layout opens on the notice list, so only the message tab needs switching to.
+		if (tab == TAB_MESS) {
+			showTab(TAB_MESS);
+		}
+
 		if(NewWork.isNetworkAvailable(this)){
 			gainNoticeList();
 			gainMessNums();
@@ -136,6 +160,23 @@
 			// Ends the refresh state, since no request will be made to end it.
 			messList.onRefreshComplete();
 			Toast.makeText(this, "请打开网络", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TAB, currentTab);
+	}
+
+	@Override
+	protected void onNewIntent(Intent newIntent) {
+		super.onNewIntent(newIntent);
+		// Reached when the running screen is started again on top of itself. The new intent may
+		// ask for a different tab; without the extra the current tab is kept.
+		setIntent(newIntent);
+		if (newIntent.hasExtra(EXTRA_TAB)) {
+			showTab(newIntent.getIntExtra(EXTRA_TAB, TAB_NOTICE));
 		}
 	}
 
@@ -209,63 +250,76 @@
 			finish();
 			break;
 			
-		// Shows the notice list and hides the message panel, and swaps the tab colours. messBtn
-		// below does the reverse.
+		// Each tab button switches to its own tab through showTab, which also remembers the choice.
 		case R.id.noticeBtn:
+			showTab(TAB_NOTICE);
+			break;
+			
+		case R.id.messBtn:
+			showTab(TAB_MESS);
+			break;
+			
+		case R.id.winmessLin://中奖消息
+			if (null == memberId || "".equals(memberId)) {
+				intent = new Intent(Center_FuncEightActivity.this, Center_LoginActivity.class);
+				startActivity(intent);
+			} else {
+				intent = new Intent(Center_FuncEightActivity.this, Center_MessListActivity.class);
+				// typeId selects the message category: 1 is win messages, 2 is delivery and 3 is
+				// customer service.
+				intent.putExtra("typeId", "1");
+				startActivity(intent);
+			}
+			break;
+			
+		case R.id.deliverLin://派送消息
+			if (null == memberId || "".equals(memberId)) {
+				intent = new Intent(Center_FuncEightActivity.this, Center_LoginActivity.class);
+				startActivity(intent);
+			} else {
+				intent = new Intent(Center_FuncEightActivity.this, Center_MessListActivity.class);
+				intent.putExtra("typeId", "2");
+				startActivity(intent);
+			}
+			break;
+			
+		case R.id.cusserLin://客服消息
+			if (null == memberId || "".equals(memberId)) {
+				intent = new Intent(Center_FuncEightActivity.this, Center_LoginActivity.class);
+				startActivity(intent);
+			} else {
+				intent = new Intent(Center_FuncEightActivity.this, Center_MessListActivity.class);
+				intent.putExtra("typeId", "3");
+				startActivity(intent);
+			}
+			break;
+		}
+	}
+	
+	/**
+	 * Shows the notice list or the message panel, swaps the tab colours to match and records the
+	 * choice in currentTab. Values other than TAB_MESS show the notice tab.
+	 */
+	private void showTab(int tab) {
+		if (tab == TAB_MESS) {
+			currentTab = TAB_MESS;
+			messList.setVisibility(View.GONE);
+			lin.setVisibility(View.VISIBLE);
+			noticeBtn.setTextColor(getResources().getColor(R.color.white));
+			noticeBtn.setBackgroundColor(getResources().getColor(R.color.transparent));
+			messBtn.setTextColor(getResources().getColor(R.color.darkRed));
+			messBtn.setBackgroundColor(getResources().getColor(R.color.white));
+		} else {
+			currentTab = TAB_NOTICE;
 			messList.setVisibility(View.VISIBLE);
 			lin.setVisibility(View.GONE);
 			noticeBtn.setTextColor(getResources().getColor(R.color.darkRed));
 			noticeBtn.setBackgroundColor(getResources().getColor(R.color.white));
 			messBtn.setTextColor(getResources().getColor(R.color.white));
 			messBtn.setBackgroundColor(getResources().getColor(R.color.transparent));
-			break;
-			
-		case R.id.messBtn:
-			messList.setVisibility(View.GONE);
-			lin.setVisibility(View.VISIBLE);
-			noticeBtn.setTextColor(getResources().getColor(R.color.white));
-			noticeBtn.setBackgroundColor(getResources().getColor(R.color.transparent));
-			messBtn.setTextColor(getResources().getColor(R.color.darkRed));
-			messBtn.setBackgroundColor(getResources().getColor(R.color.white));
-			break;
-			
-		case R.id.winmessLin://中奖消息
-			if (null == memberId || "".equals(memberId)) {
-				intent = new Intent(Center_FuncEightActivity.this, Center_LoginActivity.class);
-				startActivity(intent);
-			} else {
-				intent = new Intent(Center_FuncEightActivity.this, Center_MessListActivity.class);
-				// typeId selects the message category: 1 is win messages, 2 is delivery and 3 is
-				// customer service.
-				intent.putExtra("typeId", "1");
-				startActivity(intent);
-			}
-			break;
-			
-		case R.id.deliverLin://派送消息
-			if (null == memberId || "".equals(memberId)) {
-				intent = new Intent(Center_FuncEightActivity.this, Center_LoginActivity.class);
-				startActivity(intent);
-			} else {
-				intent = new Intent(Center_FuncEightActivity.this, Center_MessListActivity.class);
-				intent.putExtra("typeId", "2");
-				startActivity(intent);
-			}
-			break;
-			
-		case R.id.cusserLin://客服消息
-			if (null == memberId || "".equals(memberId)) {
-				intent = new Intent(Center_FuncEightActivity.this, Center_LoginActivity.class);
-				startActivity(intent);
-			} else {
-				intent = new Intent(Center_FuncEightActivity.this, Center_MessListActivity.class);
-				intent.putExtra("typeId", "3");
-				startActivity(intent);
-			}
-			break;
-		}
-	}
-	
+		}
+	}
+
 	public void gainNoticeList(){
 		// Page 1 clears the shown list before the request is sent, so the list stays empty until
 		// the response arrives. The adapter is told at once, or the list would still show and
